The method that reads the metric columns of a test type does several jobs in one body. It runs the query, groups the rows by metric, remembers the availability column, collects the default promotions and builds the result, all through parallel local variables. The column numbers it reads by also stand far from the select list that gives them their meaning, so a change to either is easy to get wrong.

Separate the gathering of rows from the querying and the building of the result, and bring the select list and its positions together. Results, their order, the refusal of unknown types and its message must stay the same.

Today readMetricColumns keeps four pieces of state in locals while it walks the result set: a LinkedHashMap from metric name to its columns, a list of DefaultPromotion, and the two strings availMetric and availColumn. The loop body fills all of them, and the code after the finally block empties them again into a TestTargetMetrics. To follow any one of them I have to read from the declarations, through the JDBC handling, to the last setter call.

The second awkwardness is the coupling between METRICS_QUERY and the loop. The query is a constant at the top of the class, and the loop reads its columns by number, 1 to 7. The numbers are not even used in order: the promotion takes rs.getDouble(7) before rs.getDouble(6), because PROMOTE_CRITICAL is the seventh column and PROMOTE_WARNING the sixth, and the constructor is given the critical value first. That is correct now, but nobody can check it without holding the select list and the loop side by side.

Both have the same cause: what a row means has no place of its own. The four locals always travel together, are filled only in the loop and are turned into the result only after it. That is the shape of a small object, so I want a private static nested class, MetricRows, that owns the query text, the state and the code that takes in one row. The outer method then keeps what is really its work: check the type, get the connection, run the statement, refuse an empty answer and fill in the result.

The code suggests other ways. Extracting the loop into a plain private method does not work well, since it would have to hand back a map, a list and two strings, which leads to a holder object anyway. Filling a TestTargetMetrics directly inside the loop is no good either, because its constructor takes the availability metric and column, and those are known only once all rows have been read. Reading columns by name instead of by number would ease the second problem, but it changes how the driver is addressed, and with the query next to the reading code the numbers are easy enough to verify.

I keep the statement handling where it is. stmt and rs are still declared before the try and closed in the finally block through JDBCUtil.close, so a failure while binding or reading still closes them as it does now. MetricRows only sees the ResultSet positioned on a row and never moves or closes it. Its add method declares SQLException, which the outer method already throws, so the signature stays as it is. The wizard handler that calls this method with a test type, a target type, a version, the context and the request needs no change.

Take a test type with two rows under the metric http: first the column response with label Response, availability 0, operator GT, warning 6000 and critical 12000, then the column status with label Status, availability 1 and no operator. The present loop creates one map entry for http with two columns, sets availMetric to http and availColumn to status on the second row, and adds one promotion for response with 12000 followed by 6000 and GT. With the new code the same two rows pass through add, which makes the same map entry, stores http and status in its two fields, and adds the same promotion with the values in the same order. The result again has one MetricOut with two columns, and one promotion.

Now take a type that the target type does not offer, so the query gives no rows. At present the map is empty and the method throws a TestMetadataException whose text starts with "No metric metadata for test type", followed by the type, the target type and the version. Afterwards isEmpty on the collected rows answers the same question, since it looks at the same map, and the throw statement itself is untouched. The check still comes after the statement is closed and before any result is built.

Some quieter behaviour has to survive too. If no row is marked for availability, both strings stay null and go to the constructor as null; fields of the new class start as null as well, so no explicit initial value is needed. If several rows are marked, the last one read wins, before and after. A null threshold next to a non-null operator still reads as 0 through getDouble, and I leave that alone, because whether it is wanted is a different question from how the code is arranged.

Order matters as well. The query sorts by METRIC_NAME and METRIC_COLUMN, and the LinkedHashMap keeps the metrics in the order in which they arrive. I carry over both the map type and the ORDER BY clause, so the metrics, their columns and the promotions come out in the sequence they have now. Relying on the sort to detect where a metric ends would save the map, but it would tie the grouping to the ordering for no real gain.

I also keep the order of the calls on the result: target type, target version, metrics, default promotions. Letting MetricRows build the whole TestTargetMetrics is tempting, but it would either need the target type and version passed in or set them after the metrics. Having it supply the two arrays and leaving the assembly in the outer method is plainer.

The query constant is private, so moving it into the nested class cannot affect other classes, and its text is copied unchanged. The only place that names it is the prepareStatement call, which now refers to the constant through MetricRows.

A test should pin the observable result rather than the new class. Useful rows are two columns under one metric plus a second metric, one availability mark, and one promotion whose warning and critical values differ, so that swapping positions 6 and 7 would show. A second case with no rows should expect the TestMetadataException with its text. Both should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing a caller can notice.

@@ -24,11 +24,6 @@
  */
 public class TestMetadataUtil
 {
-  private static final String METRICS_QUERY =
-    "SELECT METRIC_NAME, METRIC_COLUMN, COLUMN_LABEL, IS_AVAILABILITY, PROMOTE_OPERATOR, PROMOTE_WARNING,"
-    + " PROMOTE_CRITICAL FROM MGMT_TEST_METRICS WHERE TARGET_TYPE = ? AND TEST_TYPE = ?"
-    + " ORDER BY METRIC_NAME, METRIC_COLUMN";
-
   private TestMetadataUtil()
   {
   }
@@ -80,46 +75,28 @@
     Connection conn = ConnectionService.getInstance().getConnection(request);
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    Map<String, List<MetricColumnOut>> metrics = new LinkedHashMap<String, List<MetricColumnOut>>();
-    List<DefaultPromotion> promotions = new ArrayList<DefaultPromotion>();
-    String availMetric = null, availColumn = null;
+    MetricRows rows = new MetricRows();
     try
     {
-      stmt = conn.prepareStatement(METRICS_QUERY);
+      stmt = conn.prepareStatement(MetricRows.QUERY);
       stmt.setString(1, targetType);
       stmt.setString(2, testType);
       rs = stmt.executeQuery();
       while (rs.next())
-      {
-        String metric = rs.getString(1), column = rs.getString(2);
-        if (!metrics.containsKey(metric))
-          metrics.put(metric, new ArrayList<MetricColumnOut>());
-        metrics.get(metric).add(new MetricColumnOut(column, rs.getString(3), null));
-        if (rs.getInt(4) == 1)
-        {
-          availMetric = metric;
-          availColumn = column;
-        }
-        if (rs.getString(5) != null)
-          promotions.add(new DefaultPromotion(metric, column, null, null, rs.getDouble(7), rs.getDouble(6),
-                                              rs.getString(5)));
-      }
+        rows.add(rs);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    if (metrics.isEmpty())
+    if (rows.isEmpty())
       throw new TestMetadataException("No metric metadata for test type " + testType + " on " + targetType
         + " " + targetVersion);
-    TestTargetMetrics result = new TestTargetMetrics(testType, availMetric, availColumn);
+    TestTargetMetrics result = new TestTargetMetrics(testType, rows.m_availMetric, rows.m_availColumn);
     result.setTargetType(targetType);
     result.setTargetVersion(targetVersion);
-    List<MetricOut> out = new ArrayList<MetricOut>();
-    for (Map.Entry<String, List<MetricColumnOut>> e : metrics.entrySet())
-      out.add(new MetricOut(e.getKey(), e.getValue()));
-    result.setMetrics(out.toArray(new MetricOut[out.size()]));
-    result.setDefaultPromotions(promotions.toArray(new DefaultPromotion[promotions.size()]));
+    result.setMetrics(rows.getMetrics());
+    result.setDefaultPromotions(rows.getPromotions());
     return result;
   }
 
@@ -134,4 +111,52 @@
     if (testType == null || testType.length() == 0)
       throw new TestMetadataException("No test type");
   }
+
+  /** The metric rows of one test type: the columns by metric, the availability column and the promotions. */
+  private static class MetricRows
+  {
+    /** Its select list gives the positions that add reads. */
+    private static final String QUERY =
+      "SELECT METRIC_NAME, METRIC_COLUMN, COLUMN_LABEL, IS_AVAILABILITY, PROMOTE_OPERATOR, PROMOTE_WARNING,"
+      + " PROMOTE_CRITICAL FROM MGMT_TEST_METRICS WHERE TARGET_TYPE = ? AND TEST_TYPE = ?"
+      + " ORDER BY METRIC_NAME, METRIC_COLUMN";
+
+    private final Map<String, List<MetricColumnOut>> m_columns = new LinkedHashMap<String, List<MetricColumnOut>>();
+    private final List<DefaultPromotion> m_promotions = new ArrayList<DefaultPromotion>();
+    private String m_availMetric, m_availColumn;
+
+    void add(ResultSet rs) throws SQLException
+    {
+      String metric = rs.getString(1), column = rs.getString(2);
+      if (!m_columns.containsKey(metric))
+        m_columns.put(metric, new ArrayList<MetricColumnOut>());
+      m_columns.get(metric).add(new MetricColumnOut(column, rs.getString(3), null));
+      if (rs.getInt(4) == 1)
+      {
+        m_availMetric = metric;
+        m_availColumn = column;
+      }
+      if (rs.getString(5) != null)
+        m_promotions.add(new DefaultPromotion(metric, column, null, null, rs.getDouble(7), rs.getDouble(6),
+                                              rs.getString(5)));
+    }
+
+    boolean isEmpty()
+    {
+      return m_columns.isEmpty();
+    }
+
+    MetricOut[] getMetrics()
+    {
+      List<MetricOut> out = new ArrayList<MetricOut>();
+      for (Map.Entry<String, List<MetricColumnOut>> e : m_columns.entrySet())
+        out.add(new MetricOut(e.getKey(), e.getValue()));
+      return out.toArray(new MetricOut[out.size()]);
+    }
+
+    DefaultPromotion[] getPromotions()
+    {
+      return m_promotions.toArray(new DefaultPromotion[m_promotions.size()]);
+    }
+  }
 }
